The sign-up screen has a dial-code selector with +52 and +1, but choosing +1 has no effect: the SMS verification request always goes out for a +52 number. Someone with a +1 phone can fill in the form correctly and never receive the code, because it is requested for a different number. Verification should use the dial code currently selected, for new clients and for clients the server already knows alike. People who leave the selector on +52 should see no difference, and what is sent to the registration endpoint must stay as it is.

The selector is filled with two CountryData entries, "+52" and "+1", and its onItemSelected handler matches on countryData.countryName. Both branches of that `when` are empty, so the selection is recognised and then dropped. Nothing else records it, and the KDoc above setCustomLadaAdapterSpinner even says that choosing a code changes nothing else on screen.

The other half of the problem is where the number for Firebase is built. In the reply handler, the branch for code 200 and the branch for codes 300 and 400 each run `telefono="+52"+telefono` and then call sendVerificationCode. AddDatosAsyncTask does the same in onPostExecute. The country prefix is therefore a literal in three places, and none of them has any link to the selector.

Suppose a user picks "+1" and types 5550100123. Today the accepted reply turns telefono into "+525550100123", and Firebase is asked to verify that number. The code goes to a Mexican number that isn't the user's, or the request fails. With the selection honoured, telefono becomes "+15550100123". A user who stays on "+52" and types 5512345678 gets "+525512345678" both before and after, so the common path keeps its result.

I keep the chosen code in a file-level variable, lada, beside telefono, because that is how this screen already shares form values between its listeners and the coroutine that reads the reply. It starts as "+52", which matches both the current behaviour and the first entry in the selector. The handler then assigns "+52" or "+1" in the branches that already exist. I could assign countryData.countryName directly, but keeping the two explicit branches means only the codes this screen knows can ever end up in front of the number.

The alternative is to read the selected item from binding.languagestelSpinner at the moment the number is built. That works too, but it puts a cast from the spinner item into the verification step and leaves the empty branches looking as if they were meant to do something. Filling them in is the more direct repair, and it also makes the KDoc easy to correct.

Replacing the literal in all three places would be enough to fix the symptom, but the same four lines would still be repeated, and that repetition is how the prefix got hard-coded three times. I would rather have one private function, iniciarVerificacion, that checks for a non-empty telefono, adds the prefix and calls sendVerificationCode. The two reply branches and the task then just call it. The surrounding try blocks and the existe values stay where they are, so the distinction between a new client and a known one is untouched.

The function still writes the prefixed number back into telefono instead of using a local value. That is deliberate: the present code does the same, and the next screen probably receives the number with its prefix. For a +1 user that screen will now get a value beginning with "+1", so it's worth checking that nothing there assumes a three-character "+52" prefix when it handles the number.

The prefix is still added only after the server has replied, as the comment in the 200 branch explains: validaciones has already checked the ten local digits by then. Ten digits is also the right local length for +1 numbers, so that check needs no change. The registration request has already gone out by that point too, so its contents don't change. If the backend ever needs the country as well, that is a separate agreement with the server and doesn't belong in this fix.

One timing question is whether lada can be stale, since a file-level variable outlives the activity. A spinner reports its initial selection once it has been laid out, so a fresh screen sets lada from the entry it shows, and a screen restored with "+1" selected reports that instead. The code also can't change between the tap and the reply in normal use, because a progress dialog covers the form during that time. IntroActivity and PrincipalActivity only open this screen through a plain Intent, so they are not affected.

A test should pin the number handed to sendVerificationCode for both selections. With "+1" and 5550100123 it should be "+15550100123" for a 200 reply as well as for 300 and 400; with "+52", or with the selector never touched, it should still begin with "+52". Switching to "+1" and back to "+52" before registering is worth a case too, since it shows that the last selection wins. The comments that mention a fixed +52 also have to change, because they would otherwise describe the old behaviour.

@@ -102,6 +102,11 @@
 private var email: String=""
 private var telefono: String=""
 /**
+ * Dial code chosen in languagestelSpinner, either +52 or +1. It starts as +52, the first entry of
+ * that spinner, and iniciarVerificacion puts it in front of telefono.
+ */
+private var lada: String="+52"
+/**
  * 0 means no gender chosen. setCustomGender sets 1 or 2, and both the click handler and
  * validaciones reject 0.
  */
@@ -403,20 +408,16 @@
                                 // gives existe 0; 300 or 400 with a positive id gives existe 1;
                                 // anything else shows the server mensaje. For example,
                                 // [{id:400,idCliente:57}] sets idcliente to "57" and existe to 1,
-                                // then starts verification of +52 plus the typed digits.
+                                // then starts verification of the chosen dial code plus the digits.
                                 if(registro.id==200 && registro.idCliente >0){
                                     idcliente=registro.idCliente.toString()
                                     try {
 
                                         existe=0;
-                                        if (telefono.count()>0) {
-                                            // The country code is added only here, after
-                                            // validaciones checked the ten local digits. The
-                                            // progress dialog stays open until a Firebase callback
-                                            // closes it.
-                                            telefono="+52"+telefono
-                                            sendVerificationCode(telefono);
-                                        }
+                                        // The dial code is added only at this point, after
+                                        // validaciones checked the ten local digits. The progress
+                                        // dialog stays open until a Firebase callback closes it.
+                                        iniciarVerificacion()
 
                                     } catch (e: IOException) {
                                         pDialog!!.dismiss()
@@ -427,10 +428,7 @@
                                         idcliente=registro.idCliente.toString()
                                         try {
                                             existe=1;
-                                            if (telefono.count()>0) {
-                                                telefono="+52"+telefono
-                                                sendVerificationCode(telefono);
-                                            }
+                                            iniciarVerificacion()
                                         } catch (e: IOException) {
                                             pDialog!!.dismiss()
                                             e.printStackTrace()
@@ -510,8 +508,20 @@
     }
 
     /**
-     * Fills the dial-code spinner with +52 and +1 entries. The selection handler matches either
-     * code with empty branches, so choosing one changes nothing else on screen.
+     * Puts the chosen dial code in front of the typed digits and starts Firebase verification. The
+     * prefixed number stays in telefono. For example, +1 with 5550100123 gives +15550100123. An
+     * empty telefono starts nothing.
+     */
+    private fun iniciarVerificacion() {
+        if (telefono.count()>0) {
+            telefono=lada+telefono
+            sendVerificationCode(telefono);
+        }
+    }
+
+    /**
+     * Fills the dial-code spinner with +52 and +1 entries. The selection handler keeps the chosen
+     * code in lada, which iniciarVerificacion uses as the prefix of the number to verify.
      */
     fun setCustomLadaAdapterSpinner(){
 
@@ -531,10 +541,10 @@
                 val countryData = itemAtPosition as CountryData
                 when (countryData.countryName) {
                     "+52" -> {
-
+                        lada="+52"
                     }
                     "+1" -> {
-
+                        lada="+1"
                     }
                 }
             }
@@ -720,7 +730,7 @@
 
     /**
      * Its background step returns true in both the try and catch branches, so onPostExecute takes
-     * the branch that adds +52 and calls sendVerificationCode.
+     * the branch that calls iniciarVerificacion.
      */
     @SuppressLint("StaticFieldLeak")
     inner class AddDatosAsyncTask: AsyncTask<String, Void, Boolean>() {
@@ -734,16 +744,13 @@
         }
 
         /**
-         * Runs on the main thread, so it can call sendVerificationCode, which binds the callbacks
-         * to this activity.
+         * Runs on the main thread, so it can start the verification, which binds the callbacks to
+         * this activity.
          */
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             if (result) {
-                if (telefono.count()>0) {
-                    telefono="+52"+telefono
-                    sendVerificationCode(telefono);
-                }
+                iniciarVerificacion()
             } else {
                 Toast.makeText(this@RegistroActivity, "Error al agregar datos", Toast.LENGTH_SHORT).show()
             }
